The iqama renewal tests prove too little about what a renewal leaves on the server. The worker and own-renewal tests only ask whether a successful Iqama request is somewhere in the log. The retry test never looks at the stored expiry or the transactions, and the refused-validation test checks requests only. A surplus request or transaction, or a changed date on another worker, would pass. I want every renewal test to establish that exactly the right person is renewed, once and for the chosen period, or that nobody is. Also cover confirming before the terms are accepted.

The three tests that complete a renewal each prove something different about the outcome. The worker's test computes the expected expiry, takes the last transaction and searches the request log with `any`. The own-renewal test compares one date and also searches with `any`. The retry test compares the ordered requests for its worker and stops there. None of them compares the whole outcome with what the server held before the flow.

The weak point of `any` is that it only proves presence. Suppose the log holds `PATCH .../SponsoredPersons/2456789012/Iqama -> 408` followed by the same path with `-> 201`. The worker's test accepts that today, because one entry starts with the expected text, although a single confirmation in a fresh session should need one request. If I compare the full list of Iqama PATCH entries with a list that holds the single 201 entry, the surplus 408 makes the test fail and the message shows both lists.

Transactions have the same problem. The worker's test reads `transactionsOf(state, "1023456781").last()` and waits for its number on the screen. If the renewal stored two transactions, the last one would still exist, so that part alone does not notice the surplus. With a count taken beforehand, three transactions before the flow must become four. Five would fail, and so would three.

The retry test deserves the most attention, because a repeated step is exactly where something can be applied twice. It expects 408, then a verification with 204, then 201, and that order is worth keeping. However, it never reads `idExpiryDate`, so a server-side renewal that happened on the refused attempt as well as on the accepted one would pass. Checking the stored date and the transaction count after the retry closes that gap.

The refused-validation test has the opposite gap. It asserts that no request containing `/Iqama` follows the 400 answer, but it does not read the stored state. I want it to state that all expiry dates and the number of transactions are as they were. Its existing log assertions stay, since they also cover requests with other methods.

I therefore want one recorded starting point that all these tests share. `RenewalRecord` takes the sign-in name and the user's ID number, and on creation it keeps the expiry dates of the user and of his sponsored persons, the transaction count and the length of the request log. It copies the dates as strings. That matters because the JSON objects appear to be the stub's live ones: the worker's test reads its new date from an object that it fetched before the flow.

I considered sharpening each test in place by replacing `any` with `count`. That would repeat the date rule, the path and the transaction count in three tests, and each copy could drift from the others. A small inner class keeps the rule in one place and can reach `state` through the test instance. I keep it private to this test class, since it knows only about renewals.

`assertRenewed` carries over the rule from the worker's test: the years are added to the later of the old expiry and today. An expiry 10 days in the past with one year chosen gives today plus one year, while an expiry six months ahead with two years chosen gives that date plus two years. The own-renewal test uses a stricter formula that ignores today, and I leave that assertion standing beside the shared one, so nothing is loosened there.

The same method compares the remaining dates by removing the renewed ID from both maps. If renewing 2456789012 also moved the date of 2467890123, the worker's test would pass today, because it reads one entry only. Under the new comparison the two maps differ and the test fails. An account without sponsored persons gives just the user's own entry, and a missing date is kept as null, so such accounts need no special treatment in the tests.

The path depends on whose iqama is renewed. For the user himself it is `User/2134567890/Iqama`, and for a worker it has a `SponsoredPersons` segment. I derive this from whether the renewed ID equals the user's ID, so a request sent to the wrong one of the two paths breaks the list comparison. The expected statuses are a parameter with 201 as the only default, and the retry test passes 408 and 201.

The steps up to the success screen are also repeated in all three tests: check a period, accept the terms, idle, scroll, tap and wait. I need them again for a new case, so I give them short helpers and use those in the existing tests too. The tap on the button stays separate from the wait for success, because the new case must tap without expecting success. The worker's test still reads the button's label between accepting the terms and confirming.

The new case covers the terms. It opens the renewal with one allowed period, chooses that period, leaves the terms box alone and taps the confirmation button. The flow must remain on the review, and the record must show nothing renewed. I do not assert how the button refuses, for example through `isEnabled`, because the outcome is what counts and the widget's exact behaviour still has to be checked.

A negative check right after `idle` could miss a request that is still on its way. For that reason the same test then accepts the terms, confirms and expects exactly one PATCH since the record was taken. If the first tap had sent a request after all, it would normally appear in that list and fail the test. The case also runs a one-year renewal for 2456789012, which the existing worker's test renews for two years.

In the retry test I take the record after the service sessions are ended, just before the period is chosen, so it describes the state that the confirmation meets. The number returned by `assertRenewed` must then appear on the success screen there and in the own-renewal test, as it already must for the worker. Both end on `fragment_iqama_renewed`, so the same text is probably shown. Two comments say that only the retried step opens the renewal directly, and they have to change because the terms case does so as well.

@@ -48,8 +48,9 @@
 /**
  * The iqama renewal, the iqama issue and the Muqeem print, each through its service validation, its steps and the
  * shared success screen: a worker's from his services sheet (Sponsorees tab → his profile), the user's own from My
- * services; the retried step opens the renewal with the Args that sheet's command (GovServiceFactory →
- * RenewIqamaCommand) passes.
+ * services; the retried step and the terms' case open the renewal with the Args that sheet's command
+ * (GovServiceFactory → RenewIqamaCommand) passes. What a renewal stores is compared with a [RenewalRecord] taken
+ * before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -79,6 +80,80 @@
     private fun sponsoree(username: String, id: String): JsonObject =
         state.accountBySignInName(username).json.getAsJsonArray("sponsorees").map { it.asJsonObject }
             .first { it.get("id").asString == id }
+
+    /**
+     * What the server holds for the user [userId], signed in as [username], when this is created:
+     * his own expiry and those of his sponsored persons, the number of his transactions and the
+     * length of the request log. The assertions compare the later state with it.
+     */
+    private inner class RenewalRecord(private val username: String, private val userId: String) {
+        private val expiries = storedExpiries()
+        private val transactionCount = ServicesArea.transactionsOf(state, userId).count()
+        private val requestCount = state.requests.size
+
+        /** The stored expiry dates by ID number, null where there is none. */
+        private fun storedExpiries(): Map<String, String?> {
+            val account = state.accountBySignInName(username).json
+            val sponsored = account.getAsJsonArray("sponsorees")?.map { it.asJsonObject }.orEmpty()
+            return sponsored.associate { it.get("id").asString to expiryOf(it) } + (userId to expiryOf(account))
+        }
+
+        private fun expiryOf(person: JsonObject): String? =
+            person.get("idExpiryDate")?.takeIf { it.isJsonPrimitive }?.asString
+
+        /** Every Iqama PATCH logged since the record was taken, whoever it was for. */
+        private fun iqamaPatches(): List<String> =
+            state.requests.drop(requestCount).filter { it.startsWith("PATCH ") && it.contains("/Iqama -> ") }
+
+        /**
+         * Only [id] is renewed, for [years] from the later of his old expiry and today, with one new
+         * transaction, whose number is returned. [statuses] are the answers to the PATCHes in order.
+         */
+        fun assertRenewed(id: String, years: Long, statuses: List<Int> = listOf(201)): String {
+            // The user's own iqama has no SponsoredPersons segment in its path.
+            val person = if (id == userId) "" else "/SponsoredPersons/$id"
+            val path = "/evdara/individual/eservices/api/v3/User/$userId$person/Iqama"
+            assertEquals(statuses.map { "PATCH $path -> $it" }, iqamaPatches())
+
+            val today = LocalDate.now()
+            val oldExpiry = state.date(expiries.getValue(id)!!)
+            val expected = (if (oldExpiry.isBefore(today)) today else oldExpiry).plusYears(years)
+            val stored = storedExpiries()
+            assertEquals(expected, state.date(stored.getValue(id)!!))
+            assertEquals(expiries - id, stored - id)
+
+            val transactions = ServicesArea.transactionsOf(state, userId)
+            assertEquals(transactionCount + 1, transactions.count())
+            return transactions.last().get("transactionNumber").asString
+        }
+
+        /** No Iqama PATCH was sent, and every expiry and the number of transactions are as recorded. */
+        fun assertNothingRenewed() {
+            assertEquals(emptyList<String>(), iqamaPatches())
+            assertEquals(expiries, storedExpiries())
+            assertEquals(transactionCount, ServicesArea.transactionsOf(state, userId).count())
+        }
+    }
+
+    /**
+     * Sets the period and the terms box on the review's widgets themselves; idle lets the
+     * confirmation button pick up that state.
+     */
+    private fun choosePeriodAndAcceptTerms(activity: RenewIqamaActivity, period: Int) {
+        activity.findViewById<RadioGroup>(R.id.periodTypeRadioGroup).check(period)
+        activity.findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).setCheckBoxState(true)
+        app.idle()
+    }
+
+    /** Scrolls the confirmation button into view and taps it, whatever comes of it. */
+    private fun tapConfirmation(activity: RenewIqamaActivity) =
+        activity.findViewById<View>(R.id.confirmationButton).run { scrollIntoView(); tap() }
+
+    /** Confirms the renewal and waits for its success screen. */
+    private fun confirmRenewal(activity: RenewIqamaActivity) {
+        tapConfirmation(activity)
+        app.waitUntil("the success screen") { app.navController(activity).currentDestination?.id == R.id.fragment_iqama_renewed }
+    }
 
     /** The beneficiary the services sheet builds for a sponsored person (PersonDetails.toBeneficiary()). */
     private fun sponsoreeBeneficiary(id: String, periods: List<AllowedPeriodForRenewIqama> = emptyList()) = Beneficiary(
@@ -93,7 +168,7 @@
 
     /**
      * Opens the renewal directly with an explicit intent whose extras are the Args bundle,
-     * skipping sign-in navigation and the services sheet; only the retry test uses it.
+     * skipping sign-in navigation and the services sheet; the retry and the terms tests use it.
      */
     private fun openRenewal(beneficiary: Beneficiary): RenewIqamaActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RenewIqamaActivity::class.java)
@@ -108,10 +183,9 @@
 
     @Test
     fun renewSponsoredWorkersIqamaForTwoYears() {
-        // The worker is read before the flow so his old expiry can be compared with the stored one
+        // The record is taken before the flow so the stored state can be compared with it
         // afterwards.
-        val worker = sponsoree("uitester", "2456789012")
-        val oldExpiry = state.date(worker.get("idExpiryDate").asString)
+        val record = RenewalRecord("uitester", "1023456781")
         val main = openWorkerService("uitester", "Ravi Kumar Suresh Nair", ApplicationProvider.getApplicationContext<Application>().getString(R.string.renew_iqama))
         val activity = app.follow(main, RenewIqamaActivity::class.java)
         val nav = app.navController(activity)
@@ -133,35 +207,21 @@
         activity.onBackPressed()
         app.waitUntil("the periods again") { nav.currentDestination?.id == R.id.fragment_review_renew_iqama && activity.findViewById<RadioGroup>(R.id.periodTypeRadioGroup)?.childCount == 2 }
 
-        // The period and the terms box are set on the widgets themselves, and idle lets the
-        // confirmation button pick up that state.
-        activity.findViewById<RadioGroup>(R.id.periodTypeRadioGroup).check(1)
-        activity.findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).setCheckBoxState(true)
-        app.idle()
+        choosePeriodAndAcceptTerms(activity, 1)
         // The confirmation button carries the renewal's own label here.
         assertEquals(activity.getString(R.string.confirm_renew_iqama), activity.findViewById<TextView>(R.id.confirmationButton).text.toString())
-        // The button is scrolled into view before it is tapped.
-        activity.findViewById<View>(R.id.confirmationButton).run { scrollIntoView(); tap() }
-        app.waitUntil("the success screen") { nav.currentDestination?.id == R.id.fragment_iqama_renewed }
-        app.idle()
-
-        val today = LocalDate.now()
-        // Two years are added to the later of the old expiry and today: an expiry 10 days past
-        // gives today plus 2 years, while one 6 months ahead gives that date plus 2 years.
-        val expected = (if (oldExpiry.isBefore(today)) today else oldExpiry).plusYears(2)
-        // The stored expiry is read again from the same worker entry and must equal the expected
-        // date.
-        assertEquals(expected, state.date(worker.get("idExpiryDate").asString))
-        // The latest transaction of the sponsor 1023456781 is the one this renewal created, and
-        // its number must appear on the success screen.
-        val transaction = ServicesArea.transactionsOf(state, "1023456781").last()
-        app.waitUntil("the transaction number") { texts(activity).contains(transaction.get("transactionNumber").asString) }
+        confirmRenewal(activity)
+        app.idle()
+
+        // This worker alone is renewed, and the number of the one new transaction must appear on
+        // the success screen.
+        val number = record.assertRenewed("2456789012", 2)
+        app.waitUntil("the transaction number") { texts(activity).contains(number) }
         val shown = texts(activity)
+        val newExpiry = state.date(sponsoree("uitester", "2456789012").get("idExpiryDate").asString)
         // Some shown text carries the new expiry's year; the list of shown texts is the failure
         // message.
-        assertTrue(shown.toString(), shown.any { it.contains(expected.year.toString()) })
-        // The stub must have logged the PATCH of this sponsored person's Iqama with status 201.
-        assertTrue(state.requests.any { it.startsWith("PATCH /evdara/individual/eservices/api/v3/User/1023456781/SponsoredPersons/2456789012/Iqama -> 201") })
+        assertTrue(shown.toString(), shown.any { it.contains(newExpiry.year.toString()) })
     }
 
     @Test
@@ -169,6 +229,7 @@
         // The resident's own account and its expiry before the renewal.
         val account = state.accountBySignInName("resident").json
         val oldExpiry = state.date(account.get("idExpiryDate").asString)
+        val record = RenewalRecord("resident", "2134567890")
         val main = app.signIn("resident")
         // The My services tab in the bottom navigation.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.fragment_my_services).tap()
@@ -185,16 +246,14 @@
         // The second button is the two-year period that is picked next.
         assertEquals(activity.getString(R.string.two_years), (periods.getChildAt(1) as TextView).text.toString())
 
-        periods.check(1)
-        activity.findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).setCheckBoxState(true)
-        app.idle()
-        activity.findViewById<View>(R.id.confirmationButton).run { scrollIntoView(); tap() }
-        app.waitUntil("the success screen") { nav.currentDestination?.id == R.id.fragment_iqama_renewed }
+        choosePeriodAndAcceptTerms(activity, 1)
+        confirmRenewal(activity)
         // Unlike the worker's test, the expected date adds two years to the old expiry with no
         // comparison to today.
         assertEquals(oldExpiry.plusYears(2), state.date(account.get("idExpiryDate").asString))
-        // The PATCH goes to the user's own Iqama path, with no SponsoredPersons segment.
-        assertTrue(state.requests.any { it.startsWith("PATCH /evdara/individual/eservices/api/v3/User/2134567890/Iqama -> 201") })
+        // The one PATCH goes to the user's own Iqama path, with no SponsoredPersons segment.
+        val number = record.assertRenewed("2134567890", 2)
+        app.waitUntil("the transaction number") { texts(activity).contains(number) }
 
         // Closed, back on the dashboard: the card of his ID (due within two months) is gone, the others stand.
         activity.onSupportNavigateUp()
@@ -338,6 +397,7 @@
 
     @Test
     fun refusedValidationShowsTheServersReasonAndGoesNoFurther() {
+        val record = RenewalRecord("investor", "2245678901")
         val main = openWorkerService("investor", "Abdul Karim Rahman Mia", ApplicationProvider.getApplicationContext<Application>().getString(R.string.renew_iqama))
         // Only requests logged after this count belong to this flow.
         val before = state.requests.size
@@ -353,6 +413,8 @@
         // The verification of this worker was answered with 400, and no Iqama request followed it.
         assertTrue(sent.toString(), sent.any { it.endsWith("/SponsoredPersons/2478901234/ResourceVerifications -> 400") })
         assertTrue(sent.none { it.contains("/Iqama") })
+        // The stored expiry dates and the transactions are untouched as well.
+        record.assertNothingRenewed()
     }
 
     @Test
@@ -380,11 +442,9 @@
         ServicesArea.endServiceSessions(state)
         val before = state.requests.size
 
-        activity.findViewById<RadioGroup>(R.id.periodTypeRadioGroup).check(0)
-        activity.findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).setCheckBoxState(true)
-        app.idle()
-        activity.findViewById<View>(R.id.confirmationButton).run { scrollIntoView(); tap() }
-        app.waitUntil("the success screen") { nav.currentDestination?.id == R.id.fragment_iqama_renewed }
+        val record = RenewalRecord("uitester", "1023456781")
+        choosePeriodAndAcceptTerms(activity, 0)
+        confirmRenewal(activity)
         // Transaction lookups are dropped, and only this worker's requests are compared.
         val sent = state.requests.drop(before).filter { !it.contains("/Transactions/") }
         val base = "/evdara/individual/eservices/api/v3/User/1023456781/SponsoredPersons/2467890123"
@@ -392,5 +452,33 @@
         // the retried PATCH gets 201.
         assertEquals(listOf("PATCH $base/Iqama -> 408", "POST $base/ResourceVerifications -> 204", "PATCH $base/Iqama -> 201"),
             sent.filter { it.contains(base) })
+        // The refused attempt stored nothing: the two PATCHes add one year and one transaction.
+        val number = record.assertRenewed("2467890123", 1, listOf(408, 201))
+        app.waitUntil("the transaction number") { texts(activity).contains(number) }
+    }
+
+    @Test
+    fun renewalIsSentOnlyAfterTheTermsAreAccepted() {
+        val record = RenewalRecord("uitester", "1023456781")
+        app.signIn("uitester")
+        val activity = openRenewal(sponsoreeBeneficiary("2456789012", listOf(AllowedPeriodForRenewIqama.ONE_YEAR)))
+        val nav = app.navController(activity)
+        app.waitUntil("the review screen") { nav.currentDestination?.id == R.id.fragment_review_renew_iqama }
+        app.waitUntil("the periods") { activity.findViewById<RadioGroup>(R.id.periodTypeRadioGroup).childCount == 1 }
+
+        // The period is chosen but the terms box is left alone, so the tap must lead nowhere.
+        activity.findViewById<RadioGroup>(R.id.periodTypeRadioGroup).check(0)
+        app.idle()
+        tapConfirmation(activity)
+        app.idle()
+        assertEquals(R.id.fragment_review_renew_iqama, nav.currentDestination?.id)
+        record.assertNothingRenewed()
+
+        // With the terms accepted the same button renews. The record still dates from before the
+        // first tap, so a request sent by that tap would be counted here.
+        choosePeriodAndAcceptTerms(activity, 0)
+        confirmRenewal(activity)
+        val number = record.assertRenewed("2456789012", 1)
+        app.waitUntil("the transaction number") { texts(activity).contains(number) }
     }
 }
